The MpBus device gives code no usable way to send a raw payload. The sendRaw action swallows every failure into a log warning. Once a message receiver is installed, the action sends nothing at all. Code that installs a receiver to run its own exchange with the terminal needs a call, sendRawBytes, that always transmits and reports failures to the caller. The existing action should behave as it does today.

Today doSendRaw does three jobs at once. It returns early when a msgReceiver is set. It carries out the two-request exchange with the terminal: first a request with the value 29 carrying the payload bytes, then, only if the typed response came back with no error, a request with the value 30. Finally it catches every Exception and turns it into a warning on the network log. Those guards suit a Niagara action, whose invoker has nowhere to receive an error. They leave programmatic users with nothing, though. Anyone who installs a receiver, as a test does with received::add, can read unsolicited data but has no way left to transmit. A caller without a receiver still cannot tell whether a send reached the terminal.

I want the exchange itself to become a public method that transmits whatever the receiver state is and lets failures reach the caller. doSendRaw then becomes a thin wrapper that keeps its receiver check and its catch-and-log. One option is a flag on the device that makes the action rethrow or ignore the receiver. I reject it because it would change what the action does for existing stations and would need a new slot in the generated section. Another option is to add a send hook to the receiver interface. I reject that too, because it touches a type defined elsewhere and mixes sending into something that only consumes messages.

The new method keeps the exchange exactly as it stands. The value 29 goes with the payload and the value 30 follows only after an error-free first response. A null response still throws IOException("no response"). A non-zero error still throws the text from BValletoScaIoProxyExt.getErrorText, and the second request is skipped. The method is declared to throw Exception, because the checked exceptions of net.sendRequest probably extend beyond IOException and the current code catches Exception broadly. A response of another class still fails the cast, now as an unchecked ClassCastException for the direct caller. Inside doSendRaw it is caught and logged just as before, so the log text in every failure case stays the same. The action still copies the blob with data.copyBytes() inside the try. The new method takes a plain byte array and hands it to the request unchanged.

Take two examples. Suppose a receiver is installed and code wants to send {4, 5, 6}. The action returns at once and nothing goes out, both now and later. The new method sends the 29 request with those three bytes and then, on an error-free reply, the 30 request. Now suppose there is no receiver and the first response carries a non-zero error. The action logs "MpBus: doSendRaw:" followed by the error text, both now and later. The new method throws an IOException with that same text and never sends the 30 request.

A test should check three things. With a receiver set, the direct method still issues both requests. A null or erroring first response throws from the direct method and skips the 30 request. The sendRaw calls a test already makes behave as they do now, both with and without the receiver.

@@ -112,6 +112,28 @@
         this.msgReceiver = msgReceiver;
     }
 
+    /**
+     * Sends the payload to the terminal with the same two requests as the sendRaw action, but
+     * regardless of any msgReceiver and without swallowing failures. A missing response or a
+     * non-zero error is thrown as an IOException; a response of another class fails the cast.
+     */
+    public void sendRawBytes(byte[] data) throws Exception {
+        BValletoScaIoNetwork net = getValletoScaIoNetwork();
+        // The first request carries the payload bytes with the value 29.
+        ValletoScaIoMessageRawResp resp = (ValletoScaIoMessageRawResp) net.sendRequest(new ValletoScaIoMessageRawReq
+                (net.getAddress(), getTerminal(), 29, data));
+        if (resp == null) {
+            throw new IOException("no response");
+        }
+        // A non-zero error is turned into text by the proxy extension and thrown, so the
+        // second request is skipped.
+        if (resp.getError() != 0L) {
+            throw new IOException(BValletoScaIoProxyExt.getErrorText((int) resp.getError()));
+        }
+        // Sent only after an error-free first response; its own reply is not examined.
+        net.sendRequest(new ValletoScaIoMessageRawReq(net.getAddress(), getTerminal(), 30));
+    }
+
     @Override
     public boolean checkSliceType(int sliceType, int numCh) {
         return sliceType == 19;
@@ -125,20 +147,9 @@
         }
         BValletoScaIoNetwork net = getValletoScaIoNetwork();
         try {
-            // The first request carries the payload bytes with the value 29; a response of another
-            // class fails the cast, and the catch below logs it.
-            ValletoScaIoMessageRawResp resp = (ValletoScaIoMessageRawResp) net.sendRequest(new ValletoScaIoMessageRawReq
-                    (net.getAddress(), getTerminal(), 29, data.copyBytes()));
-            if (resp == null) {
-                throw new IOException("no response");
-            }
-            // A non-zero error is turned into text by the proxy extension and thrown, so the
-            // second request is skipped.
-            if (resp.getError() != 0L) {
-                throw new IOException(BValletoScaIoProxyExt.getErrorText((int) resp.getError()));
-            }
-            // Sent only after an error-free first response; its own reply is not examined.
-            net.sendRequest(new ValletoScaIoMessageRawReq(net.getAddress(), getTerminal(), 30));
+            // The exchange itself lives in sendRawBytes; a failed cast, a missing response or a
+            // non-zero error thrown there is logged by the catch below.
+            sendRawBytes(data.copyBytes());
         } catch (Exception e) {
             // Failures, including a missing response, are logged as warnings and not rethrown, so
             // the caller of the action sees no error.
